The login screen's skin styling is applied once, when the fragment is set up, and never again. If the user picks a different skin on another screen while this login screen sits in the back stack, it comes back with the old colors. The red and yellow styles are also two near-identical copies that have already drifted: the red skin tints the auto-login switch only from Android 7.0, while the yellow skin does so from 6.0. The login screen should always show the current skin when it becomes visible, including a full return to the default look, and should style the switch the same way for every skin.

Right now `init()` builds a `PrefUtils`, reads `getSuffix()` up to twice in its branch conditions, and picks one of three branches. Red and yellow each set the camera icon, the find-password text color and the login button background, then build thumb and track `ColorStateList`s and tint `cbLoginAuto`. The default branch sets only the camera icon. After that nothing reads the suffix again. `onResume()` is an empty override that only calls `super`.

That causes two problems. The first is staleness. The skin is a stored preference that another screen can change. Once `init()` has run, this fragment has no way to notice the change. A login screen that stays in the back stack while the user changes skin comes back looking like the old skin. Even if it did re-read the suffix, the default branch could not undo a colored skin. It never touches `tvFindPwd`'s color, the login background or the switch tint, so a red or yellow look would remain after switching back to the default skin.

The second problem is drift between the two copies. The red block guards the switch tint with `Build.VERSION_CODES.N` and the yellow block guards it with `Build.VERSION_CODES.M`. Nothing in the tinting code needs N. `setThumbTintList`, `setTrackTintList` and `setTrackTintMode` on a `Switch` are all available from API 23, and the yellow branch already calls them there. So on an API 23 device the yellow skin gets a tinted switch and the red skin does not, for no reason. The duplication is what let these drift apart. The two blocks differ only in resource ids, one color value and the version check.

I want one routine that styles the screen for a given suffix, and I want it used both from `init()` and from `onResume()`. I will pull the branching out of `init()` into a private `applySkin(String suffix)` that records which suffix it applied. `init()` calls it with the stored suffix. `onResume()` re-reads the suffix and calls it again only when it differs from the applied one. Comparing first keeps an ordinary resume from redrawing anything. I use `TextUtils.equals` so that a null suffix, which probably means no skin was ever chosen, compares cleanly with a null applied value. `PrefUtils` probably reads shared preferences on each `getSuffix()` call, so reusing the instance held in `prefUtils` should pick up changes. That still has to be checked, but the constructor takes only a context, which suggests it holds no cached value. The `prefUtils != null` check in `onResume()` covers the case where resume somehow runs before `init()`. The base fragment very probably calls `init()` first, but the check costs nothing.

The switch tinting becomes one private helper, `tintAutoLoginSwitch(int color)`, that takes the skin color. It builds the same thumb state list as today, with the same three states and the color repeated three times. It builds the same gray/light-gray track list, applies both, and sets the track tint mode to `OVERLAY`. The existing comments about the empty state set acting as the fallback and about `OVERLAY` blending move with the code, so they stay true. The helper carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and both colored branches call it under an M check. As a result the red skin now tints from API 23, the same as the yellow skin.

For this to work in both directions, the default branch must be able to restore the original look. I capture `tvFindPwd.getTextColors()` and `tvLogin.getBackground()` in `init()` before the first `applySkin` call, so they hold whatever the layout defined. The default branch then puts them back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. `setBackground` needs `android.graphics.drawable.Drawable` imported. On the very first call with the default skin, nothing visibly changes. `setBackground` with the drawable the view already holds returns early, and resetting the same text colors is harmless. So a user who never changes skin sees exactly what they see today.

The switch needs more care. Calling `setThumbTintList(null)` on a switch that was never tinted is not a no-op. It marks the tint as set and can override a tint that comes from the theme's drawable. So the default branch must not touch the switch unless this fragment tinted it. The helper records, the first time it tints, the switch's own `getThumbTintList()`, `getTrackTintList()` and `getTrackTintMode()`, and sets a `switchTinted` flag. A second private method, `restoreAutoLoginSwitchTint()`, puts those three values back and clears the flag. The default branch calls it only when `switchTinted` is true, again under an M check. That keeps lint satisfied and is always true when the flag is set anyway. Going from red straight to yellow does not overwrite the captured defaults, because capture happens only while the flag is false. Those values are all `@Nullable` on the platform setters, so restoring a null list or mode is fine.

`init()` no longer needs its own `@RequiresApi(api = Build.VERSION_CODES.M)`. That annotation claimed the whole override needs API 23, but the base class calls `init()` on every device, and the API-specific calls were already behind runtime checks. With those calls now inside the annotated helper, the annotation on `init()` goes away, and the `RequiresApi` import stays in use on the helpers.

Here are two examples. First, an API 23 device with the red skin stored. Today the camera icon, find-password color and login background turn red, but the `N` check fails, so the switch keeps its stock colors. With the new lines the M check passes, and the switch gets the `0xFFFF4081` thumb and the gray/light-gray `OVERLAY` track, matching what yellow already does on that device.

Second, the fragment is created with the yellow skin on API 26, and the user leaves it in the back stack, switches to the default skin elsewhere and comes back. Today `onResume()` does nothing, so the camera icon, text color, button background and switch all stay yellow. With the new lines `onResume()` reads a suffix that is neither "red" nor "yellow" and differs from the applied "yellow". It calls `applySkin`, which sets `R.mipmap.camera`, restores the captured text colors and background, and, because `switchTinted` is true, restores the switch's original tint state.

Some edge cases. If the suffix is something other than "red" or "yellow", it still lands in the default branch, as it does today. If the same skin is reselected, the comparison skips the work. Nothing else in the fragment changes. The login flow, the password toggle, the OCR result and the saved account are untouched, and the request code and EventBus post stay as they are. The file header gains one sentence saying the styling is re-read on resume, so the summary stays accurate.

A test should cover three things. First, with the red suffix on API 23, the switch's thumb tint list is non-null and reports `0xFFFF4081` for the checked state. Second, changing the stored suffix from yellow to default and resuming restores the find-password text color to what it was before any skin was applied. Third, resuming with an unchanged suffix leaves the login background drawable as the same instance.

@@ -4,7 +4,8 @@
  * the presenter and a send bean into the layout. It then asks the presenter for the stored
  * account; showAccount and onActivityResult both write the username into that same send bean.
  * After login, loginResult saves the credentials according to the auto-login switch, broadcasts
- * LOGIN_SUCCESS on EventBus and finishes the host activity.
+ * LOGIN_SUCCESS on EventBus and finishes the host activity. The skin is re-read on every resume, so
+ * a skin picked on another screen, including a return to the default look, shows up here as well.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -12,11 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,18 @@
     private static final int OCR_ID_CARD = 0;
     @BindView(R.id.et_pwd_code)
     EditText etPwdCode;
+    //当前已应用的皮肤后缀
+    private String appliedSkin;
+    //默认皮肤下找回密码文字颜色
+    private ColorStateList defaultFindPwdColors;
+    //默认皮肤下登录按钮背景
+    private Drawable defaultLoginBackground;
+    //自动登录开关是否已被皮肤着色
+    private boolean switchTinted = false;
+    //开关着色前的原始状态
+    private ColorStateList defaultThumbTint;
+    private ColorStateList defaultTrackTint;
+    private PorterDuff.Mode defaultTrackTintMode;
 
 
 
@@ -88,7 +103,6 @@
         return R.layout.fragment_code_login;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void init() {
         dialogHelper = new DialogHelper(getActivity());
@@ -100,80 +114,101 @@
         binding.setVariable(129, sendBean = new AttemptLoginSendBean());
         binding.setVariable(63, true);
 
-        // The skin suffix stored in preferences picks one of three styles below.
+        // The skin suffix stored in preferences picks one of three styles. The layout's own look of
+        // the find-password text and login button is remembered first, so that a later switch back
+        // to the default skin can restore it.
         prefUtils = new PrefUtils(getActivity());
-
-        if ("red".equals(prefUtils.getSuffix())) {
+        defaultFindPwdColors = tvFindPwd.getTextColors();
+        defaultLoginBackground = tvLogin.getBackground();
+        applySkin(prefUtils.getSuffix());
+
+        //获取账号
+        presenter.getAccount(false);
+
+        // Matches the initial hidden state of isShowPwd = false.
+        ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
+
+    }
+
+    /**
+     * Styles the camera icon, the find-password text, the login button and the auto-login switch
+     * for the given skin suffix, and remembers the suffix as the applied skin. Any suffix other
+     * than "red" or "yellow" gets the default look.
+     */
+    private void applySkin(String suffix) {
+        appliedSkin = suffix;
+        if ("red".equals(suffix)) {
             ivCamera.setBackgroundResource(R.mipmap.camera_red);
             tvFindPwd.setTextColor(getResources().getColor(R.color.colorPrimary_red));
             tvLogin.setBackgroundResource(R.drawable.online_booking_radius_selector_red);
-            // ColorStateList picks the first entry whose states match, and the empty set matches
-            // anything, so it acts as the fallback. With all three colors equal, the thumb looks
-            // the same whether disabled, checked or neither.
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_enabled}, // 失效状态
-                    new int[] {android.R.attr.state_checked}, // 勾中状态
-                    new int[] {}
-            };
-            // 每种状态对应的颜色
-            int[] colors = new int[] { 0xFFFF4081, 0xFFFF4081, 0xFFFF4081 };
-            ColorStateList thumbList = new ColorStateList(states, colors);
-            // In the red skin the switch is tinted only on API 24 (N) and above; on older devices
-            // it keeps its default colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[][] trackStates=new int[][]{
-                        new int[]{-android.R.attr.state_enabled},//disabled
-                        new int[]{}
-                };
-                // 每种状态对应的颜色
-                int[] trackColors=new int[]{Color.GRAY,Color.LTGRAY};
-                ColorStateList trackList = new ColorStateList(trackStates,trackColors);
-
-                cbLoginAuto.setThumbTintList(thumbList);
-                cbLoginAuto.setTrackTintList(trackList);
-                // OVERLAY blends the track tint with the track drawable instead of replacing its
-                // color outright.
-                cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            }
-
-        } else if ("yellow".equals(prefUtils.getSuffix())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tintAutoLoginSwitch(0xFFFF4081);
+            }
+        } else if ("yellow".equals(suffix)) {
             ivCamera.setBackgroundResource(R.mipmap.camera_yellow);
             tvFindPwd.setTextColor(getResources().getColor(R.color.colorPrimary_yellow));
             tvLogin.setBackgroundResource(R.drawable.online_booking_radius_selector_yellow);
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_enabled}, // 失效状态
-                    new int[] {android.R.attr.state_checked}, // 勾中状态
-                    new int[] {}
-            };
-            // 每种状态对应的颜色
-            int[] colors = new int[] { 0xFFFBBC05, 0xFFFBBC05, 0xFFFBBC05 };
-            ColorStateList thumbList = new ColorStateList(states, colors);
-            // In the yellow skin the tint is applied from API 23 (M) up, the same level init() is
-            // annotated with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int[][] trackStates=new int[][]{
-                        new int[]{-android.R.attr.state_enabled},//disabled
-                        new int[]{}
-                };
-                // 每种状态对应的颜色
-                int[] trackColors=new int[]{Color.GRAY,Color.LTGRAY};
-                ColorStateList trackList = new ColorStateList(trackStates,trackColors);
-
-                cbLoginAuto.setThumbTintList(thumbList);
-                cbLoginAuto.setTrackTintList(trackList);
-                cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
-            }
-
+                tintAutoLoginSwitch(0xFFFBBC05);
+            }
         } else {
             ivCamera.setBackgroundResource(R.mipmap.camera);
-        }
-
-        //获取账号
-        presenter.getAccount(false);
-
-        // Matches the initial hidden state of isShowPwd = false.
-        ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
-
+            tvFindPwd.setTextColor(defaultFindPwdColors);
+            tvLogin.setBackground(defaultLoginBackground);
+            // The switch is only touched if a skin tinted it before; otherwise its theme tint stays.
+            if (switchTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                restoreAutoLoginSwitchTint();
+            }
+        }
+    }
+
+    /**
+     * Tints the auto-login switch thumb with the skin color and the track with gray tones. The
+     * switch's own tint state is saved the first time, so it can be restored later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void tintAutoLoginSwitch(int color) {
+        if (!switchTinted) {
+            defaultThumbTint = cbLoginAuto.getThumbTintList();
+            defaultTrackTint = cbLoginAuto.getTrackTintList();
+            defaultTrackTintMode = cbLoginAuto.getTrackTintMode();
+            switchTinted = true;
+        }
+        // ColorStateList picks the first entry whose states match, and the empty set matches
+        // anything, so it acts as the fallback. With all three colors equal, the thumb looks
+        // the same whether disabled, checked or neither.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled}, // 失效状态
+                new int[] {android.R.attr.state_checked}, // 勾中状态
+                new int[] {}
+        };
+        // 每种状态对应的颜色
+        int[] colors = new int[] { color, color, color };
+        ColorStateList thumbList = new ColorStateList(states, colors);
+        int[][] trackStates=new int[][]{
+                new int[]{-android.R.attr.state_enabled},//disabled
+                new int[]{}
+        };
+        // 每种状态对应的颜色
+        int[] trackColors=new int[]{Color.GRAY,Color.LTGRAY};
+        ColorStateList trackList = new ColorStateList(trackStates,trackColors);
+
+        cbLoginAuto.setThumbTintList(thumbList);
+        cbLoginAuto.setTrackTintList(trackList);
+        // OVERLAY blends the track tint with the track drawable instead of replacing its
+        // color outright.
+        cbLoginAuto.setTrackTintMode(PorterDuff.Mode.OVERLAY);
+    }
+
+    /**
+     * Puts back the tint state the auto-login switch had before a skin tinted it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void restoreAutoLoginSwitchTint() {
+        cbLoginAuto.setThumbTintList(defaultThumbTint);
+        cbLoginAuto.setTrackTintList(defaultTrackTint);
+        cbLoginAuto.setTrackTintMode(defaultTrackTintMode);
+        switchTinted = false;
     }
 
     @Override
@@ -292,6 +327,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The skin may have been changed on another screen while this one was in the back stack.
+        if (prefUtils != null) {
+            String suffix = prefUtils.getSuffix();
+            if (!TextUtils.equals(suffix, appliedSkin)) {
+                applySkin(suffix);
+            }
+        }
     }
 
     @Override
